The push message history always keeps at most 50 messages, and nothing outside the class can change that number. Screens or settings that want a shorter or longer history have no way to ask for it. It should be possible to read and change the limit at runtime. Lowering it should drop the oldest messages straight away instead of waiting for the next message to arrive.

Today the cap is a private static int, MAX_RECORD_COUNT, set to 50 and read only inside insertMSGData. Before each insert, that method counts the rows. When the count is at or above the cap, it deletes count - MAX_RECORD_COUNT + 1 of the smallest _id rows, then inserts. The number is never reassigned and nothing exposes it. Callers therefore get 50 messages whether they want 10 or 200. The field is not final, which suggests it was meant to be adjustable, but there is no way to adjust it.

I will replace the static with a final DEFAULT_MAX_RECORD_COUNT of 50 and an instance field, mMaxRecordCount, that starts at that default. The class is only reached through getInstance as a single instance, so an instance field behaves the same as the static did. It also keeps the value tied to the object that owns the database. I will add getMaxRecordCount and setMaxRecordCount next to the constructor. insertMSGData will read mMaxRecordCount in its condition and its delete count, with no other change. I do not want a constructor or getInstance parameter for this. getInstance ignores every context after the first, so a limit passed there on a later call would be dropped silently.

A setter that only stores the number would leave the table over the limit until the next push arrives. So setMaxRecordCount counts the rows and, if the count is strictly greater than the new cap, calls deleteOldPushMsg with count - mMaxRecordCount. That leaves exactly the cap, not one below it, because no insert follows. For example, with 50 rows and setMaxRecordCount(20), 30 rows are deleted at once and 20 remain. The next insertMSGData then sees 20 >= 20, deletes 20 - 20 + 1 = 1 row and inserts, so the table stays at 20. Under the present code the same 50 rows would stay, and each insert would keep trimming to 50. Raising the cap deletes nothing, and the history grows until it reaches the new limit.

A cap below 1 makes no sense. With 0, insertMSGData would compute count + 1 rows to delete and still insert one row. The file handles trouble by logging and carrying on rather than throwing, so the setter logs a warning and keeps the old value for such input. If getPushMsgCount fails it returns 0, so the setter trims nothing. The next insert then trims the excess, because the delete count there is derived from the actual count. The limit lives only in memory. It is not written to the database, so no stored format changes, and a caller that wants a non-default limit has to set it again after the process restarts.

Tests should pin down several cases. The default still gives 50 rows after many inserts. Lowering the cap with more rows present leaves exactly the new cap and keeps the newest _id values. Zero or a negative value leaves getMaxRecordCount unchanged. An insert after lowering the cap keeps the row count at the cap.

@@ -21,12 +21,35 @@
 	public final static String TAG = "PushMsgHistoryProvider";
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA);
 	private static PushMsgHistoryProvider _instance = null;
-	private static int MAX_RECORD_COUNT = 50;
+	private static final int DEFAULT_MAX_RECORD_COUNT = 50;
+	private int mMaxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 	private SQLiteDatabase _db = null;
 	private Context mContext = null;
 	private PushMsgHistoryProvider(Context context) {
 		mContext = context;
 		_db = new PushMsgInfoHelper(mContext).getWritableDatabase();
+	}
+
+	public int getMaxRecordCount() {
+		return mMaxRecordCount;
+	}
+
+	/**
+	 * Changes how many messages are kept. Values below 1 are logged and ignored. When the new cap
+	 * is smaller than the current number of rows, the oldest rows are removed right away. The
+	 * value is held in memory only and falls back to the default in a new process.
+	 */
+	public void setMaxRecordCount(int maxRecordCount) {
+		if (maxRecordCount < 1) {
+			Log.w(TAG, "setMaxRecordCount ignored :" + maxRecordCount);
+			return;
+		}
+		mMaxRecordCount = maxRecordCount;
+
+		long count = getPushMsgCount();
+		if (count > mMaxRecordCount) {
+			deleteOldPushMsg(count - mMaxRecordCount);
+		}
 	}
 
 	/**
@@ -62,10 +85,10 @@
 
 	public long insertMSGData(String title, String body, String url) {
 		long count = getPushMsgCount();
-		if (count >= MAX_RECORD_COUNT) {
-			// Example with a cap of 50: at 50 rows this deletes 50 - 50 + 1 = 1 row, so the insert
-			// brings the count back to 50; at 53 rows it deletes 4.
-			deleteOldPushMsg(count - MAX_RECORD_COUNT + 1);
+		if (count >= mMaxRecordCount) {
+			// Example with the default cap of 50: at 50 rows this deletes 50 - 50 + 1 = 1 row, so the
+			// insert brings the count back to 50; at 53 rows it deletes 4.
+			deleteOldPushMsg(count - mMaxRecordCount + 1);
 		}
 
 		Date date = new Date(System.currentTimeMillis());
